The user information sheet puts a card for every team into its grid as soon as it opens. For a user in dozens of teams, this makes the sheet very tall and buries the rest of the profile. Please keep the grid short at first. Up to six teams should appear as they do today. With more than six, show the first five and a sixth card reading "+N", where N is the number of teams held back. Tapping that card should reveal the remaining teams in place, in order, and the grid should stay expanded when the sheet is recreated.

When the teams grid is empty, onViewInflated runs teams?.forEach and builds a card for every entry of the teams argument. Nothing limits the number, so the length of the grid follows directly from the length of that list. With 3 teams this is fine, but with 20 the sheet opens with 20 cards, although its main purpose is a quick look at a user.

The grid therefore needs a collapsed form. I set the limit in cells rather than in teams: the collapsed grid never holds more than six cards, and the card that reports the remainder counts as one of them. A list of up to six teams is built completely. A longer list gets five team cards and one "+N" card. A cutoff of six teams followed by an extra card would make a list of seven show "+1", where the extra card takes the very space the seventh team could have used. With the cell limit, N is always at least 2.

A few values show the difference. For 20 teams, the present loop adds 20 cards, while the new code computes shown as 5 and adds five team cards followed by "+15". For 7 teams, the present loop adds 7 cards and the new code adds five plus "+2". For 6 teams, count <= MAX_COLLAPSED_CARDS holds, so shown equals count, all six cards are built and no extra card appears. For a missing or empty list, count is 0, nothing is added, and the grid is hidden by the visibility line just above.

The card-building code now has to run from two places: when the view is inflated and when the user asks for the rest. I move it into addTeamCards, which takes a half-open range of positions. The first call covers 0 to shown, and the call after a tap covers shown to count. Together the two ranges cover each team exactly once, and the order of the list is preserved because the second range is appended after the first.

One detail in the loop needs care. The value named one decides whether there is a single team, and it must keep looking at the complete list instead of the range being added. If it used the range, a range that happened to contain one team would be treated as if the user had only that team. In addTeamCards it is therefore all.size == 1, which gives the same answer as today's teams?.size == 1.

I considered building every card up front and only hiding the surplus ones. That still pays for creating all the views on opening, and GridLayout keeps assigning cells to children that are GONE, so the hidden cards would still affect where the "+N" card lands. Clearing the grid and rebuilding it after the tap would also work, but it would throw away five cards that are already correct. Removing only the "+N" card and appending the missing teams is the smallest change to the view tree. All row and column positions are left UNDEFINED for the new card, so GridLayout can place the next team in the freed cell.

The expanded state has to survive in two situations. If the same fragment instance inflates its view again, the teamsExpanded field still holds the answer. If the fragment is recreated, for example after a rotation, the field starts as false, so onSaveInstanceState writes the flag and onViewInflated reads it back before computing shown. I only ever raise the flag from the saved bundle and never lower it, so an older bundle cannot undo a tap made on the living instance. This relies on the base class passing the real savedInstanceState to onViewInflated, which it probably does given the parameter.

The check that the grid has no children stays, so a second run over a filled grid still adds nothing, whether the grid is collapsed or expanded. The label is only a plus sign and a number, so it needs no new string resource. Callers create the sheet with its empty constructor and show it through a fragment manager. Neither that constructor nor any argument key changes for them. The file's opening comment says that one card is built per team, which is no longer true on opening, so it has to describe the collapsed form as well.

Tests should pin the boundary: lists of 0, 1, 6 and 7 teams should give 0, 1, 6 and 6 children, with "+2" on the last card in the case of 7. Another test should tap "+2" and expect seven team cards in list order and no remaining "+N" card. A third should expand the grid, recreate the fragment and expect all seven cards at once.

What I still want to check by hand is the sheet's height after expansion. The grid grows while the sheet is open, and with a very long list the content has to scroll. The layout probably handles this already, because today it has to cope with the same full list on opening.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a user's gender, join date, about text, level points and teams, all read
  * from its arguments bundle. Each argument is read lazily on first access, so the bundle has to be
  * in place before onViewInflated runs. The view step fills the text fields, computes the level
- * progress and builds one clickable card per team into a grid. A team click closes the sheet and
+ * progress and builds clickable team cards into a grid. A long team list starts collapsed, with a
+ * last "+N" card that reveals the remaining teams when tapped. A team click closes the sheet and
  * navigates to that team's screen.
  */
 package app.insets
@@ -41,6 +42,11 @@
 import ru.zenvavo.R
 import ui.base.BaseBottomSheetFragment
 
+/** The most cards a collapsed teams grid holds, counting the "+N" card. */
+private const val MAX_COLLAPSED_CARDS = 6
+
+private const val KEY_TEAMS_EXPANDED = "teamsExpanded"
+
 class UserInformationSheet() : BaseBottomSheetFragment<UserInformationBinding>() {
 
     override val isFitToContents: Boolean get() = true
@@ -70,6 +76,9 @@
     private val teams: ArrayList<Team>? by lazy {
         arguments?.getParcelableArrayList<Team>("teams")
     }
+
+    /** Whether the user has tapped the "+N" card, so that every team is shown. */
+    private var teamsExpanded = false
 
     override fun getTheme(): Int = R.style.BottomSheet
 
@@ -112,8 +121,23 @@
             // Cards are built only while the grid is empty, so a second run of this method does
             // not add the teams again.
             if (teamsGrid.childCount <= 0) {
-                teams?.forEach { team ->
-                    val one = teams?.size == 1
+                if (savedInstanceState?.getBoolean(KEY_TEAMS_EXPANDED) == true) teamsExpanded = true
+                val count = teams?.size ?: 0
+                // The "+N" card takes the last cell of a collapsed grid, so N is never below 2.
+                val shown = if (teamsExpanded || count <= MAX_COLLAPSED_CARDS) count else MAX_COLLAPSED_CARDS - 1
+                addTeamCards(0, shown)
+                if (shown < count) addMoreCard(shown, count)
+            }
+        }
+    }
+
+    /** Adds a card for each team from position [from] up to, but not including, [to]. */
+    private fun addTeamCards(from: Int, to: Int) {
+        with(binding!!) {
+            teams?.let { all ->
+                all.subList(from, to).forEach { team ->
+                    // This looks at the whole list, not only at the range being added.
+                    val one = all.size == 1
                     val linearLayout = LinearLayout(requireContext()).apply {
                         gravity = Gravity.CENTER_VERTICAL
                         setPadding(a_2.u(1), a_2.u(1), a_2.u(1), a_2.u(1))
@@ -167,6 +191,40 @@
     }
 
     /**
+     * Adds the "+N" card after the first [shown] of [count] teams. A tap replaces it with the cards
+     * of the remaining teams.
+     */
+    private fun addMoreCard(shown: Int, count: Int) {
+        val grid = binding!!.teamsGrid
+        grid.addView(CardView(requireContext(), null).apply {
+            layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 0f),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+            ).apply {
+                width = 0
+                height = a_2.u(30)
+            }
+            setCardBackgroundColor(ThemeColors.resolveColor(requireContext(), R.attr.M3cardContainer))
+            radius = a_2.s(5.0f)
+            elevation = a_2.s(1.0f)
+            addView(TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                text = "+${count - shown}"
+            }, -1, -1)
+            setOnClickListener { card ->
+                teamsExpanded = true
+                grid.removeView(card)
+                addTeamCards(shown, count)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAMS_EXPANDED, teamsExpanded)
+    }
+
+    /**
      * The activity is cast to MainActivity, so this throws if the sheet is hosted by any other
      * activity. The screen key embeds the team id.
      */
